When an image fails to load on the save screen, the feedback is inconsistent. A failed background load clears the canvas without telling the user anything. A failed sticker load shows a toast but leaves the loading bar on screen. Both failures should hide the loading bar and tell the user what went wrong.

The failure callback branches on `action`. For action 0, the background load, it hides `loadingBar` and `mainImageview2` and clears the `stickerView` background inside a try block, then ends without any message. The user just sees an empty canvas and cannot tell whether the image was blank or never arrived. For every other action, the sticker load, it shows a "Connection Error" toast and touches no views. So the loading bar stays in whatever state it was in, and when a sticker load fails it keeps showing as if work were still in progress. SaveActivity registers this listener with action 0 for the background request and action 1 for the sticker request, so both paths are live.

I want both failures to give the same feedback: the loading bar goes away and the same "Connection Error" toast appears. I could move the toast out of the switch and show it once for every action. But action 0 deliberately wraps its work in a try block that stays silent when the binding is gone. So in that branch I put the toast as the last statement inside the try. A screen that is already torn down then stays silent, as it does today.

In the sticker branch, I read `saveActivity.binding` once and hide the loading bar only when it is non-null. The toast is then shown unconditionally, so a missing binding never costs the user the message they get today. The placeholder `mainImageview` is left alone, because a failed sticker should not hide the underlying image. I also update the class header and the branch comment, since both describe the old behaviour.

Take a failed action 1 load with a live binding. Today the toast appears and the loading bar stays visible. Afterwards the toast appears and `loadingBar` is GONE. Take a failed action 0 load. Today `loadingBar` is GONE, `mainImageview2` is INVISIBLE and the background is null, with no message. Afterwards the views end up the same and the toast also appears. A test should pin down three things: both actions toast on failure, action 1 hides the loading bar, and action 0 with a null binding shows nothing and throws nothing.

@@ -4,7 +4,7 @@
  * the stickerView background and hides mainImageview2. With any other action, it adds the drawable
  * to stickerView as a new DrawableSticker and hides mainImageview. Both branches hide the loading
  * bar. On failure, action 0 clears the background and hides the loading views, while other actions
- * only show a Connection Error toast.
+ * hide the loading bar; both then show a Connection Error toast.
  */
 package app.callbacks;
 
@@ -66,6 +66,8 @@
                     // Clearing the background leaves the sticker canvas blank when its image
                     // cannot be loaded.
                     binding3.stickerView.setBackground(null);
+                    // Tell the user why the canvas is blank instead of failing silently.
+                    Toast.makeText(saveActivity, "Connection Error", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // The views may no longer be available
                 }
@@ -73,8 +75,12 @@
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
-                // This branch leaves the loading bar and placeholder as they were and only informs
-                // the user.
+                // The loading bar is hidden so it does not keep showing after the failure; the
+                // placeholder stays as it was and the user is informed.
+                ActivitySaveBinding failedBinding = saveActivity.binding;
+                if (failedBinding != null) {
+                    failedBinding.loadingBar.setVisibility(View.GONE);
+                }
                 Toast.makeText(saveActivity, "Connection Error", Toast.LENGTH_SHORT).show();
                 break;
         }
